The two text boxes on the evaluation screen misbehave once they reach their length limits. In the encouragement box, typing past 50 characters sends the cursor to the very beginning, so whatever the user types next lands in front of the comment and pushes its ending out. In the suggestion box, the remaining-characters counter turns red at zero and then stays red after text is deleted; it also isn't red when it drops below zero. The cursor should stay where the user is typing, and the counter should be red only while no characters remain. The limits and stored text stay the same.

Both problems sit in the text watchers that drive the two counters. The encouragement watcher takes the trimmed text, shows its length out of 50, and when that length is above 50 calls setText with the first 50 characters. The suggestion watcher shows 100 minus the length and sets the counter's colour to red when the result is exactly 0. Each does the right thing at the moment the limit is hit and leaves the screen in a bad state just after it.

The cursor jump comes from setText. It replaces the whole content of the EditText, and the selection goes back to the start because nothing puts it anywhere else. Take a comment of fifty letters "a" with the cursor at the end. Typing "b" makes 51, the box is rewritten to the fifty "a"s, and the cursor is now at position 0. Typing "c" then gives "c" followed by fifty "a"s, which is cut to "c" and forty-nine "a"s. The user has lost the end of the comment and gained a stray letter at the front.

I could keep setText and follow it with setSelection, but then I have to work out where the cursor was, allow for removed leading blanks and clamp the result. Removing the surplus from the Editable that the watcher already receives is simpler, because the text object moves the selection along with its characters. With the same example, "b" is deleted again and the cursor rests at 50, and "c" goes the same way, so the fifty "a"s survive. When someone inserts in the middle, say at position 10, the tail is what gets cut and the cursor stays just after the inserted letter.

The content left in the box has to match what the present code leaves, which is the first 50 characters of the trimmed text, without leading blanks. So I find where the trimmed text starts in the raw text, delete everything from that start plus 50 onwards, and then delete the blanks before the start. The order matters: cutting the tail first means the start offset is still valid for the second deletion. With two blanks followed by 51 letters, the start is 2, the tail is cut from 52, the two blanks go, and fifty letters remain with an end cursor at 50.

Each deletion fires the watcher again, just as setText does today. After the tail is gone the trimmed length is at most 50, so the nested call only refreshes the counter and cannot recurse further. If the fiftieth character happens to be a blank, the nested call trims it and shows 49/50; the current code does that too, and I leave it alone.

For the suggestion counter the cause is that red is set and never undone. With 100 characters it shows "0/100" in red, and after deleting ten it shows "10/100", still in red. A second gap is the equality test: if the box accepts a paste that takes the text to 105 characters, the counter reads "-5/100" and, if it was not red before, stays that way. The layout probably caps the length, but the colour should not depend on that. Testing for zero or less covers both.

Going back to normal needs the colour the layout gave the counter. Hard-coding a grey here would duplicate the layout and drift from it, so I read the view's text colours when it is looked up and keep them in a field. At that point nothing in the watcher has touched the view. getTextColors returns a ColorStateList, which setTextColor accepts directly, so any state-dependent colours survive as well.

A test should type past 50 at the end and in the middle of the encouragement text and check both content and selection, including a case with leading blanks. For the suggestion box it should go from 99 to 100 characters and back, checking that the colour turns red and then returns to the initial one. The counter texts themselves should read as they do now throughout.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +71,11 @@
     private EditText suggestionEdit;
     private TextView wordsCountView;
     /**
+     * Text colours the layout gives wordsCountView, read in initViews so the counter can go back
+     * to them once characters remain again.
+     */
+    private ColorStateList wordsCountColors;
+    /**
      * Last text of suggestionEdit, written by its watcher; stays null if the user never types, and
      * submitEvaluation passes that null on.
      */
@@ -242,11 +248,14 @@
 
                 suggestion = s.toString();
                 // Remaining characters are 100 minus the length, e.g. 30 typed characters show
-                // "70/100"; the text turns red only when exactly 100 are typed.
+                // "70/100"; the text is red while none remain and has the layout's colour
+                // otherwise.
                 int wordsCount = 100 - suggestion.length();
                 wordsCountView.setText(wordsCount + "/100");
-                if (wordsCount == 0) {
+                if (wordsCount <= 0) {
                     wordsCountView.setTextColor(Color.RED);
+                } else {
+                    wordsCountView.setTextColor(wordsCountColors);
                 }
             }
         });
@@ -290,17 +299,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts trimmed text. Past 50 it writes back the first 50 trimmed characters,
-                // which fires this watcher again and then shows "50/50".
-                String text = encourageEdit.getText().toString().trim() ;
+                // Counts trimmed text. Past 50 only the first 50 trimmed characters are kept. The
+                // surplus is deleted in place, because setText would move the cursor to the start.
+                String raw = editable.toString() ;
+                String text = raw.trim() ;
 
                 int nb = text.length() ;
                 commentSizeView.setText(nb  + "/50");
                 // 超过50字时截断
                 if (nb >50) {
-
-                    encourageEdit.setText(text.substring(0, 50));
-
+                    // The tail goes first so that start is still valid for the leading blanks.
+                    // Each deletion fires this watcher again, which refreshes the count.
+                    int start = raw.indexOf(text) ;
+                    editable.delete(start + 50, editable.length()) ;
+                    if (start > 0) {
+                        editable.delete(0, start) ;
+                    }
                 }
             }
         });
@@ -508,6 +522,7 @@
         housekeeperRatingView = (ActivityRatingWorkView) findViewById(R.id.wsrv_activity_evaluate_service_worksheet_housekeeper);
         suggestionEdit = (EditText) findViewById(R.id.et_activity_evaluate_service_worksheet_suggestion);
         wordsCountView = (TextView) findViewById(R.id.tv_activity_evaluate_service_worksheet_words_counts);
+        wordsCountColors = wordsCountView.getTextColors();
         expressView =  (TextView) findViewById(R.id.tv_activity_evaluate_service_worksheet_middle);
 
         // Attached here rather than in setListeners, so these two buttons work even while no order
